Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that tells viewers to rotate them. The compressed copies do not keep that tag, so uploaded portrait photos show up lying on their side. The copies should come out upright, just as the original looks in a gallery. A photo that cannot be rotated should still get a copy, left as it is.

Today compress reads the bounds, picks a power-of-two inSampleSize, decodes through BitmapFactory and writes the bitmap straight out with bitmap.compress as JPEG. BitmapFactory ignores the EXIF orientation tag and only returns the raw pixel grid. The new JPEG is written from pixels alone, so it carries no EXIF block. A camera photo whose sensor stored it landscape with a "rotate 90" tag therefore turns into a copy that every viewer shows sideways. The original is left untouched and still looks right, which makes the copy look wrong. Since the copies are what get uploaded, the problem reaches the server.

The fix belongs right after a successful decode and before the write. At that point I read the orientation with android.media.ExifInterface, which comes from the same Android framework as BitmapFactory. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and when the angle is not zero I draw the bitmap into a rotated copy with a Matrix and Bitmap.createBitmap. I considered copying the EXIF tag into the output file instead. That would mean reopening the written file and rewriting its attributes, and it would only help viewers that honour the tag. Rotating the pixels makes the copy correct everywhere, so I rotate. Doing it on the already downsampled bitmap keeps the extra memory small.

Failures must not cost the copy. The ExifInterface constructor throws IOException if the file cannot be read, and createBitmap can run out of memory. In both cases I log or ignore the problem, keep degrees or the bitmap as they are, and write the unrotated copy as before. Files without EXIF, such as most PNGs, give ORIENTATION_NORMAL and are not touched. Mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras, so I leave them as they are now rather than add flipping. When createBitmap returns a new object, I recycle the decoded bitmap and point bitmap at the rotated one. The existing recycle in the finally block then frees the rotated one on every path, and that comment stays true. If createBitmap hands back the same instance, nothing is recycled twice. The sample size is computed from the long side, which rotation does not change, so MAX_SIDE still holds.

As an example, take a 4000x3000 JPEG tagged ROTATE_90. The loop gives sampleSize 2, because 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not. The decoded bitmap is 2000x1500. Today that is written as a 2000x1500 landscape copy showing the portrait scene on its side. With the rotation it is written as 1500x2000, upright. An untagged 1000x800 PNG still decodes at sample size 1 and is written unchanged.

A test should decode a produced copy and check that a ROTATE_90 source yields swapped width and height, and that a ROTATE_180 or untagged source keeps its dimensions. Callers need no change. Paths, ordering and the null results stay as they are.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -89,6 +91,37 @@
         if (bitmap == null) {
             return null;
         }
+        // The decoded pixels ignore the EXIF orientation and the written copy has no EXIF, so the
+        // rotation is applied to the pixels here. If it can't be read or applied, the copy is
+        // written unrotated as before.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            LogUtils.e(e.getMessage(), e);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            } catch (OutOfMemoryError e) {
+                LogUtils.e(e.getMessage(), e);
+            }
+        }
         File out = null;
         FileOutputStream fos = null;
         boolean ok = false;
